The forecast holder keeps almost every reading as text, including the air quality index, temperatures, hourly temperatures and the location id. Any screen that wants to compare, colour or sort by these values has to parse them itself. It also has to cope with missing values, unit suffixes and placeholder text. Plain parsing throws on all of these. Please provide one shared way to read these values as numbers that answers "no value" instead of throwing. Adding it must not disturb forecasts that have already been saved in serialized form.

Today every reading in the holder is a public String: `aqi`, `aqi_pm25`, `temperature`, `locationId`, and the `temperature` of each `Result24Bean.HourBean`. The header comment already warns that arithmetic needs parsing first and must cope with null or non-numeric text. The class does nothing to help with that. Callers such as the air quality fragments read `weatherForecast.result` and its fields directly. Any numeric use therefore ends up as a local `Double.parseDouble` or `Integer.parseInt` guarded by a try block, repeated in each screen. Calling `Double.parseDouble("25℃")` throws a NumberFormatException, and `Double.parseDouble(null)` throws as well. A service that sends a unit suffix or a placeholder therefore crashes the screen rather than just leaving a value blank.

The obvious fix is to put accessor methods straight on `ResultBean` and `HourBean`. I am deliberately not doing that. None of these classes declares a `serialVersionUID`, so Java computes one from the class structure, and non-private methods are part of that computation. A new public method on `ResultBean` would therefore change its computed UID. The package is named storage, so forecasts are probably written to disk somewhere. Any forecast serialized before the change would then fail to read with an InvalidClassException. Declaring an explicit UID now would not help, because it would have to equal the old computed value.

A separate static nested class, `Readings`, avoids this. It has a private constructor and holds only static helpers. Nested classes are compiled as their own classes and do not enter the outer class's UID computation. `Readings` touches only public fields, so the compiler has no reason to add accessor methods to the holders. `Readings` holds no state and is not Serializable. That is fine, because no holder has a field of its type, so it is never reached during serialization. I update the header comment accordingly, since it currently says any new nested type without Serializable breaks serialization.

The core is `number(String)`. It matches an optional leading whitespace run, an optional minus sign, digits, and an optional fraction at the start of the text. It returns that prefix as a Double, or null when the text is null or does not start with a number. For example, "75" gives 75.0, "25℃" gives 25.0 and " -3.5" gives -3.5. The placeholder "--" gives null, an empty string gives null, and ".5" also gives null because no digit precedes the point. An exponent such as "1e3" yields only 1.0. None of these fields look like they would carry scientific notation, so I accept that.

`locationId` is handled differently. The existing comment notes that `LocationBean.ResultBean` stores it as an int, so the useful result is an Integer, and leading-prefix matching would be wrong for an identifier: "12abc" must not quietly become 12. I trim the text and use `Integer.valueOf`, returning null on NumberFormatException. That same path also covers values too large for an int.

The remaining helpers are `aqi(ResultBean)`, `temperature(ResultBean)` and `temperature(Result24Bean.HourBean)`. Each returns null when handed a null holder, then delegates to `number`. The overloaded `temperature` keeps call sites short for both current conditions and hourly points. I keep the set small and limited to the readings most likely to be compared. More can be added in the same shape later without touching the holders.

Nothing existing changes. No field is renamed, retyped or removed. The holders gain no members. Callers that read `weatherForecast.locationName`, `weatherForecast.result` or `result.index` compile and behave exactly as now. The only new import is `java.util.regex`, which comes from the standard library. I also extend the comments on `locationId` and on `HourBean` so that they point to the new readers, and the header now mentions them too.

A test should pin down that `number` returns 75.0 for "75", 25.0 for "25℃", -3.5 for " -3.5", and null for null, "", "--" and ".5". `locationId` should give 101 for "101" and " 101 ", and null for "12abc" and "99999999999". `aqi(null)` and `temperature((Result24Bean.HourBean) null)` should both return null. A serialization round trip test would also be valuable. It should serialize a forecast, read it back, and confirm the class descriptors of `WeatherForecastBean` and `ResultBean` keep the same computed UID as before.

@@ -3,21 +3,25 @@
  * conditions with air quality, alerts and a set of indexes, a seven-day summary, a 24-hour series
  * and a fifteen-day list, plus tips and location fields at the top. Nearly every reading, numbers
  * included, is kept as a String, so any arithmetic or comparison needs parsing first and must cope
- * with null or non-numeric text. Java serialization requires every object reachable from the root
- * to be Serializable, which is why each nested class implements it. A new nested type added
- * without it makes serializing the whole forecast fail.
+ * with null or non-numeric text; the Readings helpers at the end do that parsing and answer null
+ * instead of throwing. Java serialization requires every object reachable from the root
+ * to be Serializable, which is why each nested class implements it. A new nested holder type added
+ * without it makes serializing the whole forecast fail; Readings holds no data and is never reached.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherForecastBean implements Serializable {
 
     public ResultBean result;
     /**
      * Kept as a String here, while LocationBean.ResultBean holds locationId as an int, so matching
-     * the two needs a conversion.
+     * the two needs a conversion; Readings.locationId gives it as an Integer, or null when the
+     * text is not a whole number.
      */
     public String locationId;
     public String bugle;
@@ -281,6 +285,7 @@
 
         /**
          * One hourly point; time, temperature and weather are all kept as text as received.
+         * Readings.temperature reads the temperature as a number.
          */
         public static class HourBean implements Serializable {
 
@@ -326,4 +331,52 @@
         public int position;
         public int tipsEmun;
     }
+
+    /**
+     * Numeric reading of the text fields above. Each method answers null for a missing holder,
+     * missing text or text that does not start with a number, instead of throwing. The methods
+     * live here rather than on the holders so that the serialized form of the holders stays as
+     * it is.
+     */
+    public static final class Readings {
+
+        private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
+
+        private Readings() {
+        }
+
+        /**
+         * Leading number of the text, so "25℃" gives 25.0 and "65%" gives 65.0.
+         */
+        public static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
+        public static Integer locationId(WeatherForecastBean forecast) {
+            if (forecast == null || forecast.locationId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(forecast.locationId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Double aqi(ResultBean result) {
+            return result == null ? null : number(result.aqi);
+        }
+
+        public static Double temperature(ResultBean result) {
+            return result == null ? null : number(result.temperature);
+        }
+
+        public static Double temperature(Result24Bean.HourBean hour) {
+            return hour == null ? null : number(hour.temperature);
+        }
+    }
 }
